On the promotion popup card, a title longer than three lines or a date longer than two lines is cut off. Nothing marks the cut, and there is no way to read the rest, so the user may miss part of the promotion's name or its dates. Cut text should end in an ellipsis, and tapping the title or the date should show more of both, up to eight and four lines; a second tap should restore the short form. Text that already fits should not react to taps. Filling the card with another promotion should always start from the short form.

The card limits its two text blocks with fixed numbers. `titleView` sets `maxLines = 3` and `dateView` sets `maxLines = 2`, and neither sets `ellipsize`. A `TextView` configured like this lays out its text, shows the permitted number of lines and hides everything below them. The last visible line looks like a normal end of the text.

The cause is therefore a layout limit with no companion behaviour. The limits themselves are reasonable, because they keep a popup compact when a promotion has a long name. What is missing is a sign that something is hidden and a way to reach it. Raising the numbers alone would make every long promotion take more room and would only move the point at which text disappears.

I want an ellipsis plus a tap that switches between a short and a long form. The ellipsis comes from `TextUtils.TruncateAt.END` on both views, and it is the visual hint that more text exists. The tap handler uses the same `onClick` helper that the file already imports, so there is no new dependency beyond the platform's `TextUtils`.

One state should cover both text blocks. With separate states, a user who taps a shortened title would see the full title while the date stays cut, and the view would need two sets of rules. With a single `isTextExpanded`, tapping either block opens both, which also gives the user a larger tap target. The property's setter applies the line limits to both views, so the state and the limits cannot drift apart.

The long form still needs a limit. The card is a popup, and removing `maxLines` would let an extremely long name push everything under it down without bound. I choose eight lines for the title and four for the date, so the text grows by at most five lines of title and two lines of date. Text beyond that still ends in an ellipsis, which at least remains honest. How this looks on the shortest supported screens still has to be checked on a device.

The card should not offer a tap that does nothing. Setting a click listener makes a view clickable, and an accessibility service would then announce every title as something to activate, even a two-word one. So `isClickable` has to follow whether there is anything to toggle. That is true when the text is already expanded, since the user must be able to collapse it, or when either block is truncated in the short form.

Truncation is known only after the text has been laid out with its real width, so the check cannot happen while the views are being built. I put it in `onLayout`, after the call to `super.onLayout`, when both text views have been measured. Guessing from the character count would be wrong, because the number of lines depends on the font, the font scale of the user and the width of the card.

The check reads the `Layout` of the text view and accepts two signs of truncation. Normally the layout stops at the limit and reports a positive `getEllipsisCount` for its last line. For spannable text, however, the platform can use a layout that keeps all lines, and then the sign is a `lineCount` above the limit. The date goes through `buildText`, which probably produces styled text, so I do not want to depend on only one of the two signs. A view without a layout counts as not truncated.

Take a title that needs five lines at the card's width, with a date that needs one line. Under the present lines the user sees title lines one to three, and lines four and five are simply gone. With the new behaviour the third line ends in an ellipsis, `isTruncated` returns true for the title, and both blocks become clickable. One tap raises the title limit from 3 to 8, so all five lines appear. The next tap restores the limit of 3.

Now take a title of two lines and a date of one line. Today both are shown in full, and they still are, since 2 is within 3 and 1 is within 2. There is no ellipsis, `lineCount` does not exceed either limit, and `isTextExpanded` is false, so both blocks have `isClickable` set to false after layout. A ten-line title is the other extreme: today it shows three lines, and after a tap it shows eight with an ellipsis on the last one.

`setData` can be called more than once on the same card, so an expanded state must not leak from one promotion to the next. Assigning false to `isTextExpanded` at the start of `setData` restores the short limits. It has a second useful effect: assigning `maxLines` requests a layout even when the value is unchanged. This matters because a new text of the same height might not trigger a layout by itself, and then the clickable flag would still describe the previous promotion.

`PromotionPopupDialog` creates the card as `PromotionPopupCardView(context)` and configures it in an `apply` block. The constructor and the signature of `setData` stay as they are, so that code needs no change. The visible differences are the ellipsis, the reaction to taps and the larger height of the card while it is expanded. The dialog probably lets the card take the height it asks for, but that is worth confirming while trying the feature.

The line limits are now needed in several places: when the views are built, in the setter and in the truncation check. If the numbers stayed literal, someone could change the limit of a view and forget the check, and the tap would then appear for the wrong texts. I therefore keep all four limits as constants in a private companion object. The header comment of the file should also describe the new behaviour, since it summarises how the card handles clicks.

A test should lay the card out at a fixed width and pin down four things. A short title and date leave both blocks unclickable. A title that needs more than three lines makes both clickable, and a tap raises the limits to eight and four. A second tap brings back three and two. Finally, calling `setData` on an expanded card returns it to the short form, and after the next layout the clickable flag matches the new text. A long date with a short title deserves its own case, because the truncation check must look at both blocks.

@@ -4,11 +4,16 @@
  * view tree is built once in init, and its child views are kept in lateinit fields so setData can
  * later fill them from a PromotionModel. Clicks on the close icon and on the button go to two
  * callback properties, which the owner must assign before either can be tapped.
+ *
+ * The title and the date are limited to a few lines and end in an ellipsis when they do not fit.
+ * In that case a tap on either of them shows more lines of both, and a second tap goes back to the
+ * short form. The card handles these taps itself, so the owner has nothing to assign for them.
  */
 package ru.syneren.talan.view.card.promotion_popup
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,6 +79,20 @@
     private lateinit var showMoreButton: TextView
 
     /**
+     * Whether the title and the date are shown in their long form. One flag covers both views, so
+     * a tap on either of them expands or collapses the two together.
+     *
+     * Assigning maxLines requests a layout even when the value stays the same, so every assignment
+     * here is followed by onLayout, which decides again whether the text reacts to taps.
+     */
+    private var isTextExpanded = false
+        set(value) {
+            field = value
+            titleView.maxLines = if (value) TITLE_MAX_LINES_EXPANDED else TITLE_MAX_LINES
+            dateView.maxLines = if (value) DATE_MAX_LINES_EXPANDED else DATE_MAX_LINES
+        }
+
+    /**
      * Both handlers are read only when a click happens, and a click before they are assigned
      * throws UninitializedPropertyAccessException.
      */
@@ -114,7 +133,10 @@
                 textColor = Color.BLACK
                 applyBoldFontFamily()
                 textSize = 20f
-                maxLines = 3
+                maxLines = TITLE_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+                // Takes effect only while the text can be toggled, see onLayout.
+                onClick { toggleText() }
                 gravity = Gravity.CENTER_HORIZONTAL
             }.lparams(width = matchParent, height = wrapContent) {
                 topMargin = dip(25)
@@ -126,7 +148,10 @@
                 textColorResource = R.color.cadet_grey
                 textSize = 14f
                 applyRegularFontFamily()
-                maxLines = 2
+                maxLines = DATE_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+                // Toggles the title as well, so a long date can be opened from either view.
+                onClick { toggleText() }
                 gravity = Gravity.CENTER_HORIZONTAL
             }.lparams(width = matchParent, height = wrapContent) {
                 topMargin = dip(15)
@@ -156,7 +181,23 @@
         layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
     }
 
+    /**
+     * Only after layout is it known whether the texts fit their line limits, so this is where the
+     * title and the date become clickable or stop being so. Text that fits stays unclickable, and
+     * accessibility services do not announce an action that would do nothing.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val canToggleText = canToggleText()
+        titleView.isClickable = canToggleText
+        dateView.isClickable = canToggleText
+    }
+
     fun setData(promotionModel: PromotionModel) {
+        // Every promotion starts in the short form, even if the previous one was expanded.
+        isTextExpanded = false
+
         // Name and banner are set for every model type; the banner is loaded by URI through the
         // Drawee view.
         imageView.setImageURI(promotionModel.banner)
@@ -186,4 +227,38 @@
             }
         }
     }
+
+    private fun toggleText() {
+        isTextExpanded = !isTextExpanded
+    }
+
+    /**
+     * Expanded text can always be collapsed again; collapsed text can be expanded only if at least
+     * one of the two views hides a part of it.
+     */
+    private fun canToggleText(): Boolean =
+        isTextExpanded ||
+            isTruncated(titleView, TITLE_MAX_LINES) ||
+            isTruncated(dateView, DATE_MAX_LINES)
+
+    /**
+     * Tells whether the view hides a part of its text when it shows at most lineLimit lines.
+     */
+    private fun isTruncated(textView: TextView, lineLimit: Int): Boolean {
+        val textLayout = textView.layout ?: return false
+
+        // The layout usually stops at the limit and marks its last line as ellipsized. For
+        // spannable text it may keep all the lines instead, and then their count gives it away.
+        return textLayout.lineCount > lineLimit ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val TITLE_MAX_LINES = 3
+        const val DATE_MAX_LINES = 2
+
+        // The long form is limited too, so that a very long text cannot stretch the card endlessly.
+        const val TITLE_MAX_LINES_EXPANDED = 8
+        const val DATE_MAX_LINES_EXPANDED = 4
+    }
 }
